A captured document is always saved at whatever size the crop produces, or at the full size of the picture when there is no four-corner polygon. A host that only needs a preview or a light upload cannot ask for anything smaller.

Let the host set an optional integer fragment argument, `paramMaxDocumentEdge`, giving the longest edge in pixels that the saved document may have. Larger documents should be scaled down in proportion, with text kept readable even for strong reductions. Smaller ones must never be enlarged. Without the argument, or with zero or a negative value, saving must work as it does today.

On capture, the consumer produces one `Bitmap` and hands it on to be saved. If `points.size == 4`, that bitmap is the crop to the polygon corners; otherwise it is `orig` itself. Nothing between that expression and the save looks at the dimensions of the result, so the camera resolution and the position of the corners alone decide how large the stored document is.

That is reasonable for a host that wants the best scan, but it leaves no choice to one that wants a thumbnail or a small upload. Such a host would have to load the saved document again and shrink it. The fragment's arguments already configure this screen and reach the consumer through `fragment`, so an optional argument is the natural place for the setting.

I considered a third constructor parameter on `ScanEventConsumer` instead. `ScanFragment` creates the consumer twice, as `ScanEventConsumer(this, 0)` and `ScanEventConsumer(this, 1)`, and the second instance only handles the torch flag, so a size limit would mean nothing there. The fragment would also have to read the argument itself and pass it through. Reading it from `fragment.arguments` at the moment of capture keeps both constructor calls valid and the setting next to its only use.

The limit has to apply to the result of the crop, not to the picture before it. The corners are mapped onto the original bitmap, so shrinking first would mean recomputing that mapping, and the crop would work with fewer pixels than the camera delivered. A small document in a large picture would also lose detail for no reason, because its crop might already fit the limit. I therefore keep the existing expression under the name `cropped` and derive `bitmap` from it. The saving code below can go on using the name `bitmap`.

This placement also covers the branch without four corners. There the expression yields `orig`, and a full picture is where a limit is most useful. Because the scaling follows the whole `if` expression, both branches obey the same rule without repeating it.

The meaning of the limit is simple. The longest edge is the larger of width and height, and if it exceeds the limit, both sides are multiplied by the same factor. Take a cropped document of 3000 by 2000 pixels and an argument of 1600. Today the saved bitmap is 3000 by 2000. With the limit the factor is 1600 divided by 3000, so the width becomes 1600, and the height of about 1066.7 rounds to 1067.

A document that already fits must pass through untouched. For a crop of 1200 by 800 with the same limit of 1600, the longest edge is 1200, so `limitEdge` returns the very same object. Enlarging it would add bytes without adding detail. The same early return handles a missing argument, a missing arguments bundle, zero and negative values, and this is what keeps existing hosts on their current result.

Readable text needs more care than one call to `Bitmap.createScaledBitmap`. Its filtering blends only neighbouring source pixels, so a reduction well beyond one half skips pixels, and thin strokes in printed text can break up. I therefore halve the bitmap while half its size is still larger than the target on both sides, and then make one last step to the exact size. A crop of 4000 by 3000 with a limit of 1000 has a target of 1000 by 750. It goes to 2000 by 1500 first, and then to 1000 by 750.

The loop condition is a strict comparison on purpose. In that example, half of 2000 equals the target width of 1000, so the loop stops and the final step does the remaining reduction. With `>=`, the loop itself would reach the target, and the final call would be asked to scale a bitmap to the size it already has. The loop always ends, since each round halves both sides and the target is never below one pixel.

That lower bound of one pixel matters for extreme shapes. A strip 5000 pixels wide and 2 pixels high with a limit of 100 would give a height of 0.04, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. `coerceAtLeast(1)` on both target sides turns this into a 100 by 1 result. The proportion is not exact in that case, but a distorted strip is better than an exception during capture.

Ownership of the bitmaps is the other thing to get right. The intermediate bitmaps from the halving steps belong to the consumer alone, so each can be recycled as soon as the next one exists, which keeps the memory peak low. The bitmap passed in must never be recycled here, because it may be `orig`, the fragment's own last bitmap, and the fragment may still use it. `scaleStep` therefore compares its input with the original source by identity before it calls `recycle()`.

I keep the scaling synchronous, ahead of the save. The comment there promises that the bitmap is saved before either navigation path runs, and moving the scaling to a background dispatcher would put that order at risk. The cost is some extra work on the calling thread, which is probably the main thread, but only when a host sets a limit that the document exceeds. A crop already happens at the same point, so this adds to existing work and does not introduce a new kind of it.

One side effect should be recorded. When the document-upload add-on is started, the fragment arguments are passed to it as a map, so a host's `paramMaxDocumentEdge` travels along. I see no reason to filter it out, since the saved bitmap already respects the limit by then. The add-on probably ignores keys that it does not know, but that still has to be checked. The comment at that call should mention it, and the header comment should describe the new limit in the capture step.

Tests should look at the bitmap that reaches the save. Without the argument, it should keep the dimensions of the crop, and an argument of 0 or -1 should give the same result. A limit of 1600 should turn 3000 by 2000 into 1600 by 1067 and leave 1200 by 800 alone, while 4000 by 3000 with a limit of 1000 should arrive as 1000 by 750. One case should use a polygon without four points, and it should also assert that the fragment's last bitmap is not recycled after a strong reduction.

@@ -2,8 +2,9 @@
  * Reacts to values from an observed source, and index decides how each value is read: on 0 it is a
  * ScanEvent, otherwise a nullable torch flag. A processed frame marks the camera as bound and
  * takes a picture. Camera-ready shows the scanning UI and binds use cases, and a hint is passed
- * on. Capture crops the fragment's last bitmap to the polygon corners, saves it through the view
- * model and navigates onward. All state lives on the fragment and its binding.
+ * on. Capture crops the fragment's last bitmap to the polygon corners, scales the result down if
+ * the fragment arguments limit its longest edge, saves it through the view model and navigates
+ * onward. All state lives on the fragment and its binding.
  */
 package app.scan
 
@@ -23,6 +24,16 @@
 import com.adityaarora.liveedgedetection.util.ScanUtils
 import scanner.R
 import org.opencv.core.Point
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Optional fragment argument: the longest edge, in pixels, that a saved document may have. A host
+// that only needs a preview or a light upload sets it.
+private const val PARAM_MAX_DOCUMENT_EDGE = "paramMaxDocumentEdge"
+
+// Stands for a missing PARAM_MAX_DOCUMENT_EDGE and leaves the document at its size. Negative
+// values are treated the same way.
+private const val NO_EDGE_LIMIT = 0
 
 class ScanEventConsumer(
     private val fragment: ScanFragment,
@@ -53,7 +64,9 @@
                         val previewHeight = previewView.height.toFloat()
                         val previewWidth = previewView.width.toFloat()
 
-                        val bitmap: Bitmap =
+                        // The document at full resolution: the crop when there are four corners,
+                        // otherwise the whole picture.
+                        val cropped: Bitmap =
                             if (points.size == 4) {
                                 val circleSize =
                                     fragment.resources.getDimensionPixelSize(R.dimen.circle_size)
@@ -82,6 +95,12 @@
                             } else {
                                 orig
                             }
+
+                        // The limit applies after the crop, so that the corners are mapped onto the
+                        // full picture and a small document in a large picture keeps its detail.
+                        // This stays synchronous because the save below has to come before the
+                        // navigation.
+                        val bitmap: Bitmap = limitEdge(cropped, maxDocumentEdge())
 
                         // The bitmap is saved to the cache directory before either navigation path
                         // runs.
@@ -117,7 +136,8 @@
                         } else {
                             // Starts the document-upload add-on at its camera entry point and
                             // passes the fragment arguments as a map. requireArguments throws when
-                            // the fragment has no arguments bundle.
+                            // the fragment has no arguments bundle. A paramMaxDocumentEdge entry is
+                            // part of that map too, although the saved bitmap already respects it.
                             fragment.startAddOn(
                                 AddOnType.DOCUMENT_UPLOAD,
                                 DocumentUploadEntryPoint.UPLOAD_FROM_CAMERA,
@@ -157,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Returns the longest edge in pixels that the host allows for a saved document, or
+     * [NO_EDGE_LIMIT] when the fragment has no such argument.
+     */
+    private fun maxDocumentEdge(): Int =
+        fragment.arguments?.getInt(PARAM_MAX_DOCUMENT_EDGE, NO_EDGE_LIMIT) ?: NO_EDGE_LIMIT
+
+    /**
+     * Scales [source] down in proportion until its longest edge is [maxEdge] pixels. Returns
+     * [source] itself when there is no limit or when it already fits, so nothing is enlarged.
+     */
+    private fun limitEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = max(source.width, source.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return source
+        }
+
+        // A very narrow strip could round to 0 pixels, which createScaledBitmap rejects.
+        val scale = maxEdge.toFloat() / longestEdge
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one large reduction would break up thin
+        // strokes of text. Halve the bitmap while it stays larger than the target, then make the
+        // last step to the exact size.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales [current] to the given size and recycles it if it is an intermediate result. The
+     * [source] bitmap is never recycled, because it may be the fragment's last bitmap.
+     */
+    private fun scaleStep(
+        source: Bitmap,
+        current: Bitmap,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
